When the live card draws a program, it works out again for nearly every field which of the element's events it is showing. The test for future or past event search results is also written out in full in two places. Each of these choices should be stated once, so that a later change cannot leave the card inconsistent. What the card displays and when it requests a schedule must not change.

The branch of bindElement that runs when item.events is not empty calls item.events.last() eleven times, for the image, the catch-up button, the pay-per-view check, the times, the progress, the title and the parental pin. All of these fields are meant to describe one and the same event, but the code only implies it by repeating the lookup. Someone who changes which entry the card shows has to find all eleven calls, and a missed one would put one program's title beside another program's times. The comparison of searchType with FUTURE_EVENTS and PAST_EVENTS has the same weakness. drawItem uses it to choose between currentEvent and a schedule request, and bindElement uses it to hide the progress bar.

I read the last entry once, at the top of the non-empty branch, into a local named event, and let every field use it. I keep the isNotEmpty check instead of switching to lastOrNull with a null test, because the condition already says what it means and the else branch pairs with it naturally. For the search type I add a small private function, isEventSearchResult, that takes the element. A local would not do, since the two uses sit in different methods. A stored flag would be one more piece of state to keep in step with the element.

Take an element whose events are titled "Morning News" and "Evening News", where the second has a progressPercentage of 40. Today each lookup lands on the second entry, so the title is "Evening News" and the progress is 40. With the local, event is that same second entry, and both values come out the same. For an element with searchType PAST_EVENTS, both conditions are true today, so drawItem takes the currentEvent path and the progress bar is GONE. The function returns true for that element, which gives the same two outcomes. Any other search type still makes both conditions false.

The edge cases stay where they are. An empty list never reaches last(), because the local is declared inside the isNotEmpty branch. The image still uses the thumbnail when both channelImage values are empty, and the null check on prLevel remains. The pay-per-view condition still needs both a non-empty ppvId and an end in the future, now read from the same local. Reading events once would only matter if the list were replaced in the middle of a draw. That is unlikely, since binding probably runs on the main thread, and one consistent event would be the better result anyway.

A test should bind an element with two clearly different events and check that title, times, progress and button visibility all come from the last one. It should also draw one element for each of FUTURE_EVENTS and PAST_EVENTS with currentEvent set, and check that no schedule is requested and the progress bar is hidden. An ordinary channel with events should request its schedule and show the bar. The constructor and the public members are not involved, so ItemsAssetAdapter, which constructs this holder, needs no change.

@@ -66,7 +66,7 @@
         // or past event searches, a set currentEvent becomes the only event; otherwise the
         // schedule is requested by id, and a null id is sent as an empty string.
         if (item.id != binding.root.context.getString(R.string.more_asset_id_string)) {
-            if (item.searchType == SearchCategory.SearchType.FUTURE_EVENTS || item.searchType == SearchCategory.SearchType.PAST_EVENTS) {
+            if (isEventSearchResult(item)) {
                 item.currentEvent?.let {
                     item.events = listOf(it)
                 }
@@ -79,6 +79,11 @@
         // once the schedule arrives.
         bindElement()
     }
+
+    /** True for elements found by a search for future or past events, not for ordinary channels. */
+    private fun isEventSearchResult(item: AbstractMediaElement): Boolean =
+        item.searchType == SearchCategory.SearchType.FUTURE_EVENTS ||
+            item.searchType == SearchCategory.SearchType.PAST_EVENTS
 
     private fun bindElement() {
         binding.channelLogo.clipToOutline = true
@@ -121,16 +126,18 @@
         binding.channelLogo.scaleType = ImageView.ScaleType.FIT_XY
         binding.programImage.scaleType = ImageView.ScaleType.FIT_XY
         if (item.events.isNotEmpty()) {
+            // Every program field of the card describes this one event.
+            val event = item.events.last()
             // If both the event image and the element image are empty, the placeholder stays.
             // Otherwise the event image is loaded with the element's channel image given to
             // ifNullOrEmptyDefault, and the thumbnail is the loader's second argument.
-            if (item.events.last().imageResources.channelImage.isEmpty() && item.imageResources.channelImage.isEmpty()) {
+            if (event.imageResources.channelImage.isEmpty() && item.imageResources.channelImage.isEmpty()) {
                 binding.programImage.setImageResource(skinManager.getThumbnail())
             } else {
-                binding.programImage.bindImageFromUrl(item.events.last().imageResources.channelImage.ifNullOrEmptyDefault(item.imageResources.channelImage),
+                binding.programImage.bindImageFromUrl(event.imageResources.channelImage.ifNullOrEmptyDefault(item.imageResources.channelImage),
                     skinManager.getThumbnail())
             }
-            if (item.events.last().isCatchupEnabled) {
+            if (event.isCatchupEnabled) {
                 binding.catchupButton.visibility = View.VISIBLE
             } else {
                 binding.catchupButton.visibility = View.GONE
@@ -138,21 +145,21 @@
 
             // An event whose ppvId is set but whose end has passed leaves the button hidden and
             // the badge as set above.
-            if (!item.events.last().ppvId.isNullOrEmpty() && item.events.last().end.isFutureFromNow()) {
+            if (!event.ppvId.isNullOrEmpty() && event.end.isFutureFromNow()) {
                 binding.channelUnsubscribed.visibility = View.GONE
                 binding.payPerViewButton.visibility = View.VISIBLE
             } else {
                 binding.payPerViewButton.visibility = View.GONE
             }
             binding.programStartEndTime.text =
-                "${item.events.last().formattedStart} - ${item.events.last().formattedEnd}"
-            binding.progress.progress = item.events.last().progressPercentage
-            binding.programTitle.text = item.events.last().title
+                "${event.formattedStart} - ${event.formattedEnd}"
+            binding.progress.progress = event.progressPercentage
+            binding.programTitle.text = event.title
             binding.parentalPin.visibility =
-                if (item.events.last().prLevel != null && item.events.last().prLevel == ParentalRatingLevels.LEVEL_X.value) View.VISIBLE else View.GONE
+                if (event.prLevel != null && event.prLevel == ParentalRatingLevels.LEVEL_X.value) View.VISIBLE else View.GONE
             // Event search results show no progress bar; every other element with events does.
             binding.progress.visibility =
-                if (item.searchType == SearchCategory.SearchType.FUTURE_EVENTS || item.searchType == SearchCategory.SearchType.PAST_EVENTS) View.GONE else View.VISIBLE
+                if (isEventSearchResult(item)) View.GONE else View.VISIBLE
 
         } else {
             // Without events, the card falls back to the element's own title and hides the
